Sharing does nothing when more than one share platform is configured. The game has no way to say which platform it means. A game with several platforms should be able to name one with a "platformId" field in the share JSON. The one-platform case should keep working as it does today.

Today `share` reads the configured ids from `ShareCfgMgr.getPlatformIds()` and converts the parameter string to a `JSONObject`. It calls `shareImpl` only when `platformIds.length == 1`. With two or more platforms the call falls through silently, yet `callFunction` still answers "true". So a game that ships, for example, two share plugins cannot share at all. There is nothing wrong with the plugins. The manager simply has no rule for choosing between them.

The request already carries a JSON object, and `shareImpl` already takes a platform id and makes it current. So the smallest fitting choice is to let the JSON name the platform. I considered a separate function name per platform in `isSupportFunction`/`callFunction`. That would change the set of supported names that callers rely on, and it would still need the id from somewhere. A field in the existing parameters keeps the protocol to the game unchanged. The field is optional, and it only matters in the case that does nothing today.

The one-platform branch stays first and ignores any `platformId`, so current games behave exactly as before. For several platforms I read `jsonParam.optString("platformId", "")`. I guard against a null `jsonParam` in case `Util` probably returns null for unparsable input. The id is matched against the configured ids, so an unknown id cannot make an unconfigured platform current through `setCurImplId`. A missing or unknown id shares nothing, as today, and now leaves a log line saying why. With zero platforms configured the loop finds nothing and nothing is shared, which is also unchanged. The whole JSON, including the field, still goes to the plugin. The class header comment says the call goes to "the single configured" platform, so it has to be corrected.

Examples: with ids {"wx","qq"} and params {"platformId":"qq","title":"t"}, nothing is shared today. With the change, `shareImpl("qq", …)` runs and "qq" becomes current, so later `get3rdImpl` calls reach that plugin. With ids {"wx"} and the same params, "wx" is used both before and after. A test should pin down the multi-platform selection, the unknown-id no-op, and the unchanged single-platform path.

@@ -1,7 +1,8 @@
 /*
  * Singleton manager for the share module. It takes the game's "share" call with a JSON string,
- * converts it with Util, and hands it to the single configured share platform's plugin after
- * making that platform current. Other function names are passed to the current plugin through
+ * converts it with Util, and hands it to a share platform's plugin after making that platform
+ * current. With one platform configured that platform is used; with several, the JSON picks one
+ * through its "platformId" field. Other function names are passed to the current plugin through
  * get3rdImpl. set3rdListener is empty, so no listener is given to share plugins here.
  */
 package com.xs.easysdk.core.v1.modules.share;
@@ -86,9 +87,25 @@
             JSONObject jsonParam = Util.getInstance().convertStrToJsonObj(params);
             // 仅在只有一个平台时直接分享
             if (platformIds.length == 1) {
-                // With none, or two or more platforms configured, nothing is shared.
                 shareImpl(platformIds[0], jsonParam);
+                return;
             }
+
+            // With two or more platforms configured, the game picks one through a "platformId"
+            // field. Without it, with an id that is not configured, or with no platforms at all,
+            // nothing is shared.
+            String requestedId = (jsonParam == null) ? "" : jsonParam.optString("platformId", "");
+            if (requestedId.isEmpty()) {
+                Log.d(TAG, "share : no platformId given for " + platformIds.length + " platforms");
+                return;
+            }
+            for (String platformId : platformIds) {
+                if (requestedId.equals(platformId)) {
+                    shareImpl(platformId, jsonParam);
+                    return;
+                }
+            }
+            Log.d(TAG, "share : platformId not configured: " + requestedId);
 
     }
 
